Stopping the VPN through this interface always blocks the caller. Over a process boundary, the client thread waits until the service finishes tearing down and writes its reply. A UI or broadcast thread that only wants to ask for shutdown should not stall on a slow teardown. There is no way to ask for a stop without waiting for it. I want a fire-and-forget stop request in the same interface. Existing services that extend the stub should get a sensible behaviour without having to implement anything new. Existing calls should behave exactly as before.

The interface has two calls today. isRunning returns a boolean packed into the reply as an int, and stop returns nothing but still waits for a reply. In the Proxy, stop writes the interface token and calls mRemote.transact(2, data, reply, 0). Flags of 0 make this a synchronous binder call. The calling thread is parked until the service's onTransact has run this.stop() and written writeNoException. Only then does reply.readException run and the method return.

For a query like isRunning that is the only sensible shape. For stop it is often not what a caller wants. Tearing down a VPN can take a while, and the caller usually only needs to know the request was delivered. If that caller is the main thread, the wait counts against its responsiveness. That is the gap I want to close.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. With it, transact returns as soon as the driver has queued the transaction. There is no reply Parcel and no exception travels back. The clean way to expose it is a separate call next to stop, not a change to stop itself. Existing callers of stop rely on its blocking behaviour. After stop returns, they can reasonably expect isRunning to report false, and readException can still surface a service-side failure to them. Quietly making stop one-way would break both expectations. It would also change what transaction 2 means on the wire.

So the new method gets its own transaction number, 3, declared next to TRANSACTION_isRunning and TRANSACTION_stop. The Proxy keeps using bare literals with a comment naming the constant, as it already does for 1 and 2. I match that style rather than reworking the Proxy. On the Stub side, onTransact gets a matching case. It calls enforceInterface(DESCRIPTOR) like the others, then stopAsync, then returns true. It writes nothing to the reply, because a one-way caller never reads one.

The awkward part is existing services. Stub is abstract and implements IVpnService. If I only add an abstract method to the interface, every service class that extends Stub stops compiling until it implements the new call. I avoid that by giving Stub a concrete stopAsync that calls this.stop(). On the service side that is exactly the work a one-way stop should do, because it runs on a binder thread in the service process. The caller has already moved on by then. A service that wants something smarter, such as handing teardown to its own worker, can override it. Any class implementing IVpnService directly, without Stub, would still need the new method. Inside this file that is only Proxy and Default, and both get it. Elsewhere, implementations probably all go through Stub, but that still has to be checked.

Default needs an empty stopAsync. It already ignores stop, so ignoring a one-way stop is consistent with its description as a no-op.

The Proxy method differs from stop in shape. It obtains only the data Parcel, because transact with FLAG_ONEWAY takes null for the reply. That also means there is no readException call. The fallback to Stub.getDefaultImpl() keeps the same rule as the other two methods: it is used only when transact returns false. I keep that for symmetry.

I have to be honest in the comments about what this fallback covers. For one-way calls transact normally returns true once the transaction is queued, so the fallback rarely fires. The comment on sDefaultImpl says Proxy uses it only when transact returns false. That stays true, so it needs no change.

Compatibility across versions is the edge case to think through. Suppose a new client talks to an old service whose Stub has no case 3. The old onTransact falls through to default and super.onTransact. With a synchronous call that would show up as transact returning false. With a one-way call the client has already returned, so the request is silently dropped. The client and the service here are probably built from the same source, so this should not arise in practice. Still, it is the reason I document stopAsync as best effort: a caller that must know the VPN is down should still use stop or poll isRunning.

Concretely, a client that today calls stop on a Proxy does transact(2, data, reply, 0), blocks until the remote stop() finishes, and gets either a normal return or a RemoteException rethrown by readException. Calling stopAsync instead does transact(3, data, null, FLAG_ONEWAY). It returns as soon as the call is queued, while the service's onTransact case 3 runs stopAsync and so, by default, stop. isRunning queried right after may still return true, because the teardown can still be in progress. The javadoc should say so.

The same-process case also matters. asInterface returns the local Stub when queryLocalInterface finds it. Then stopAsync is a plain Java call: the default implementation runs stop on the caller's thread and does block. That is how local binder calls behave in general, even for one-way ones, and I am not going to start threads inside the interface to hide it. I state it in the method's javadoc so nobody is surprised.

The header comment currently says the interface has two calls and that a service implements isRunning and stop. That becomes false, so I rewrite it. It should describe the third call, the fact that Stub supplies a default for it, and that it uses a one-way transaction. The rest of the header's description of asInterface, Proxy and the shared DESCRIPTOR and codes still holds.

A test should cover several things. On the Stub side, transaction 3 with a correct token invokes stopAsync, reaches stop through the default, and leaves the reply untouched. A wrong token must still be rejected by enforceInterface. On the Proxy side, stopAsync must call transact with code 3, a null reply and IBinder.FLAG_ONEWAY, and recycle the data Parcel. Codes 1 and 2 must keep their present flags and replies. Default.stopAsync must do nothing.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with two calls: one asks a VPN process whether it is running, the
- * other tells it to stop. A service extends Stub and implements isRunning and stop, and onTransact
- * unpacks each incoming transaction code and calls the matching method. A client wraps the IBinder
- * it receives with asInterface. That returns the local object when caller and service share a
- * process, and otherwise a Proxy that packs each call into a Parcel. Both sides must agree on
- * DESCRIPTOR and the transaction numbers, because every call checks the interface token and
- * switches on the code.
+ * Defines a Binder interface with three calls: one asks a VPN process whether it is running, one
+ * tells it to stop and waits until it has, and one asks it to stop without waiting. A service
+ * extends Stub and implements isRunning and stop; Stub supplies stopAsync by calling stop, and a
+ * service may override it. onTransact unpacks each incoming transaction code and calls the
+ * matching method. A client wraps the IBinder it receives with asInterface. That returns the local
+ * object when caller and service share a process, and otherwise a Proxy that packs each call into
+ * a Parcel. stopAsync is sent as a one-way transaction, so the Proxy neither waits for it nor
+ * reads a reply. Both sides must agree on DESCRIPTOR and the transaction numbers, because every
+ * call checks the interface token and switches on the code.
  */
 package com.fenvetra.vpn.core.common;
 
@@ -21,6 +23,14 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Asks the service to stop without waiting for it. Across processes the call returns as soon
+     * as the request is queued: no result or exception comes back, and isRunning may still report
+     * true for a while afterwards. Within one process it is an ordinary call and runs on the
+     * caller's thread. Callers that must know the service has stopped should use stop instead.
+     */
+    void stopAsync() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IVpnService
     {
         /**
@@ -30,6 +40,10 @@
         private static final String DESCRIPTOR = "com.fenvetra.vpn.core.common.IVpnService";
         public static final int TRANSACTION_isRunning = 1;
         public static final int TRANSACTION_stop = 2;
+        /**
+         * Sent with IBinder.FLAG_ONEWAY; onTransact writes nothing to the reply for this code.
+         */
+        public static final int TRANSACTION_stopAsync = 3;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which lets queryLocalInterface
@@ -76,6 +90,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this get a one-way stop that runs their ordinary stop on
+         * the binder thread that received the transaction. A remote caller has already returned
+         * by then, so a slow stop only delays this service, not the client.
+         */
+        @Override
+        public void stopAsync() throws RemoteException {
+            this.stop();
         }
 
         @Override
@@ -92,6 +116,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller reads no reply, so nothing is written to it.
+                    this.stopAsync();
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -160,6 +190,23 @@
                 }
             }
 
+            @Override
+            public void stopAsync() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fenvetra.vpn.core.common.IVpnService");
+                    // The literal 3 is TRANSACTION_stopAsync. FLAG_ONEWAY makes transact return
+                    // once the call is queued, so there is no reply Parcel and no exception to
+                    // read back.
+                    if (!this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopAsync();
+                    }
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -185,5 +232,8 @@
 
         public void stop() {
         }
+
+        public void stopAsync() {
+        }
     }
 }
